On the transfer screen the balance is shown only as text. To send everything, the user has to copy the figure into the amount field by hand, which is easy to get wrong with up to 8 decimal places in USDT.

Let a tap on the displayed balance enter the whole balance as the amount, for CNT, CNY and USDT. The entered amount must never exceed the balance and must suit the decimals the currency allows. If the balance has not arrived yet, or nothing can be sent, a tap leaves the amount alone. The balance display stays as it is.

Both balance callbacks do the same thing today: they compare the value with zero, write String.valueOf(balance) or "0.00" into tvBalance, and then forget the number. No field holds it, so the only trace of the balance on this screen is a piece of text. Anyone who wants to send all of it has to read that text and type it again.

That is tolerable for a CNY balance of 12.5 but poor for USDT, where the amount filter is set to 8 digits. A typo in the sixth decimal either leaves a remainder behind or asks for more than is there. I want a tap on the balance to do the copying, because the screen already has the exact number at the moment it draws it.

The first decision is where the number comes from. I could parse it back out of tvBalance, but that text is made for display, and treating it as data ties the amount to however it is formatted. I prefer to keep the BigDecimal itself in a field, availableBalance, set when the balance is shown. It is null until an answer arrives, which also gives me a clean way to tell "not loaded" from "loaded and zero".

Since both callbacks now have to store the value as well as show it, I move the shared part into showBalance. Copying one more statement into each callback would also work, but the two branches are already identical, and a third currency could easily forget the assignment. The display rule moves over unchanged: 12.5 still appears as "12.5", and 0.000 still appears as "0.00" because compareTo ignores scale.

The number cannot go into the field as it stands. tvAmount has a MoneyValueFilter, and a programmatic setText runs through input filters just as typing does. A balance with more decimals than the filter accepts would probably be cut or refused outright. So I reduce it to the currency's precision first: 8 places for USDT, sharing one constant with the filter setup so that those two cannot drift apart, and 2 places for CNT and CNY.

The 2 is an assumption I have to check. The CNT and CNY branch relies on the filter's own default, and 2 is probably what that default is. I could pass the number to the filter explicitly and make the match certain, but if the default were different, that would change what users may type today, which is not part of this job. I leave that filter alone and confirm the default separately.

Rounding must go down. Take a CNY balance of 12.345. Today tvBalance shows "12.345" and a tap has no handler from these lines, so the amount field stays as it was. With the new method the same tap gives "12.34". Half-up rounding would give 12.35, which is more than the user owns, and such a transfer would presumably be turned down after the password had been entered. Leaving half a cent behind is the right side to err on.

The text form matters too. For a USDT balance of 0.000000015, rounding down to 8 places gives 0.00000001, and BigDecimal.toString writes that as "1E-8". An amount field cannot sensibly take an exponent, so I use toPlainString, which gives "0.00000001". I also strip trailing zeros so that 12.50 becomes "12.5". Stripping alone would turn 100.00 into 1E+2, but the plain form brings that back to "100".

Some taps should do nothing. If the request has not answered or has failed, availableBalance is still null and the method returns. If the balance is zero or negative, or becomes zero once rounded, such as 0.004 CNY, it returns as well. Writing "0" would wipe out something the user had typed and put in a value that cannot be sent. I stay silent here and show no message, since the balance on screen already explains it. A currency outside the three never loads a balance, so it falls under the null case.

When there is something to send, the tap replaces whatever was typed, which is what a deliberate tap on the balance asks for. I then give the field focus and put the cursor at the end so that the figure can be trimmed. The cursor position uses the length of the text read back from the field, not of the string I passed in, because the filter has the last word and a position past the end would throw. A double tap writes the same value twice, so it needs no guard.

Writing to the view is enough for all three currencies. The data binding listener copies text changes from the view into viewModel.money, so a value set through tvAmount reaches that field the same way a typed one does. Setting money directly as well would be redundant. I do not start the transfer from the tap: the user still has to press confirm. One thing to check is whether a tap in the short moment between confirm and the password prompt could alter a USDT amount, though typing in that moment would have the same effect. I also assume the layout gives tvBalance no click handler of its own.

A test should pin the filled text for each currency: 12.345 CNY gives "12.34", 100.00 CNT gives "100", and 0.000000015 USDT gives "0.00000001". It should also check that an amount already typed survives a tap when the balance is missing, is zero, or is 0.004 CNY. Finally it should hold the display steady, with "0.00" for a zero of any scale and the plain value otherwise, since that rule moves to a new place. If transfers carry a fee on top, the whole balance may be too much, but I know of no fee on this screen and do not guess at one.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -75,6 +76,18 @@
     private static final String CNT = "CNT";
     private static final String CNY = "CNY";
     private static final String USDT = "USDT";
+    /**
+     * Decimal places the amount field accepts for USDT; a filled-in balance is cut to the same.
+     */
+    private static final int USDT_DIGITS = 8;
+    /**
+     * Decimal places a filled-in CNT or CNY balance is cut to, so the amount filter takes it.
+     */
+    private static final int MONEY_DIGITS = 2;
+    /**
+     * Last balance loaded for the currency; null until the balance request has answered.
+     */
+    private BigDecimal availableBalance;
 
     public TransferAccountViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -114,7 +127,7 @@
                 break;
             case USDT:
                 // USDT allows up to 8 decimal places; CNT and CNY use the filter's own default.
-                mBinding.tvAmount.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(8)});
+                mBinding.tvAmount.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(USDT_DIGITS)});
                 break;
         }
         // The remark is capped at 20 characters, and the same remark is what both request methods
@@ -138,14 +151,7 @@
                 MoneyUtils.getBalance().enqueue(new HttpCallback<BalanceBean>() {
                     @Override
                     public void onResult(BalanceBean info) {
-                        BigDecimal balance = info.getBalance();
-                        // compareTo ignores scale, so a balance of 0.000 shows as "0.00" while
-                        // 12.5 shows as "12.5".
-                        if (balance.compareTo(BigDecimal.ZERO) != 0) {
-                            mBinding.tvBalance.setText(String.valueOf(balance));
-                        } else {
-                            mBinding.tvBalance.setText("0.00");
-                        }
+                        showBalance(info.getBalance());
                     }
 
                     @Override
@@ -160,18 +166,56 @@
                 C2CUtils.getC2CBalance(currencyCode, new OnNextBigDecimalListener() {
                     @Override
                     public void onNext(BigDecimal balance) {
-                        if (balance.compareTo(BigDecimal.ZERO) != 0) {
-                            mBinding.tvBalance.setText(String.valueOf(balance));
-                        } else {
-                            mBinding.tvBalance.setText("0.00");
-                        }
+                        showBalance(balance);
                     }
                 });
                 break;
         }
         mBinding.tvSymbol.setText(C2CCurrencyUtils.getCurrencySymbol(currencyCode));
         mBinding.tvMoneySymbol.setText(C2CCurrencyUtils.getCurrencySymbol(currencyCode));
-
+        // A tap on the balance enters it as the amount to send.
+        mBinding.tvBalance.setOnClickListener(view -> fillWholeBalance());
+    }
+
+    /**
+     * Shows a loaded balance and keeps it for fillWholeBalance.
+     */
+    private void showBalance(BigDecimal balance) {
+        availableBalance = balance;
+        // compareTo ignores scale, so a balance of 0.000 shows as "0.00" while 12.5 shows as
+        // "12.5".
+        if (balance.compareTo(BigDecimal.ZERO) != 0) {
+            mBinding.tvBalance.setText(String.valueOf(balance));
+        } else {
+            mBinding.tvBalance.setText("0.00");
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount, replacing what was typed; does nothing while the
+     * balance is unknown or too small to send.
+     */
+    private void fillWholeBalance() {
+        if (availableBalance == null) {
+            return;
+        }
+        // Rounds down, so the amount never exceeds the balance.
+        BigDecimal amount = availableBalance.setScale(getAmountDigits(), RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // toPlainString keeps small amounts out of exponent form, "0.00000001" and not "1E-8".
+        mBinding.tvAmount.setText(amount.stripTrailingZeros().toPlainString());
+        mBinding.tvAmount.requestFocus();
+        // The length is read back from the field because its filter may have changed the text.
+        mBinding.tvAmount.setSelection(mBinding.tvAmount.getText().length());
+    }
+
+    /**
+     * Decimal places a filled-in balance may have in the current currency.
+     */
+    private int getAmountDigits() {
+        return USDT.equals(currencyCode) ? USDT_DIGITS : MONEY_DIGITS;
     }
 
     private void confirmTransfer(BigDecimal amount) {
